In the library resources section, a tapped tile is looked up in the model's item list at the moment of the tap, not in what the grid was built from. If that list has changed since the section was bound, the wrong project can open or the tap can crash. Tiles whose item has no id still open the details screen with nothing to look up, and null entries break on tap.

A tap should always open the project its tile was bound to. Tiles without an id should do nothing when tapped, null entries should get no tile, and a missing item list should just leave an empty grid.

The bind assigns the model's own item list to the list field and hands that same reference to SelectTypeItem06Adapter. The click listener then ignores both and calls data.getItemList().get(position).getId() when the tap happens. The position comes from the grid, but the item comes from whatever the model returns by then. The two agree only as long as nobody touches the model between the bind and the tap, and nothing in this code guarantees that.

Take a section bound with ids "11", "12" and "13". If the model's list later holds only "11" and "13" and the row has not been bound again, the screen can still show three tiles. Tapping the second one asks for index 1 and sends "13", which is the wrong project. Tapping the third asks for index 2 in a list of two, and get throws an IndexOutOfBoundsException. When the bind keeps its own copy, index 1 is still "12" and index 2 is still "13", so each tap matches its tile.

The second weakness is the content of the list. If an entry is null, the chained getId() call throws a NullPointerException on tap, assuming the inner adapter manages to draw the tile at all, which is doubtful. If an entry has a null or empty id, nothing throws here: the bundle carries that value under "id" with "flag" "0" and "flags" "1", and NewProjectDetailsActivity starts anyway. That screen probably loads by this id, so the user most likely lands on a page with nothing useful on it.

I want one snapshot per bind, shared by the grid and the listener. Capturing the model's list reference in a local would cover the model being given a different list, but not the same list being modified in place, so it has to be a real copy. Reading from the list field in the listener would be worse still: one provider serves every row of its type, and a later bind overwrites that field, so a tap in an earlier section could resolve against another section's items. A final local captured by the listener avoids both problems.

The copy is also the natural place to leave out null entries. Filtering in the listener alone would be too late, since the inner adapter would already have been asked to draw them. Because the adapter and the listener use the same filtered list, dropping an entry cannot shift one against the other. With "11", null and "13" in the model, the grid gets two tiles, and tapping the second reads index 1 of the copy and sends "13", where today index 1 is the null. A null item list becomes an empty copy, so the title is still set and the grid has no tiles. The list field is then never null after a bind either.

Items without an id are a different case, and I do not want to filter them. They may still have something worth showing, and removing them would change what the section displays. So the tile stays and the tap returns before any intent is built. TextUtils.isEmpty covers both null and the empty string. I leave an id made only of spaces alone, because nothing here says how ids are formed.

I also check the position against the copy before using it. The library probably derives it from the view holder's layout position, which can be -1 while a tile is being removed or rebound. Ignoring such a tap is right, as there is no item it could safely refer to.

For ordinary data the outcome stays as it is: the same order, the same three extras and the same target activity. MainListAdapter registers the provider through the constructor without arguments, and that keeps working. What does differ is that list no longer is the model's list object but a copy of it. Anything in the package that reads the field to modify the model would notice; I think that is unlikely, but it is worth a search. The comments that describe list as the model's list, and the tapped item as coming from the model, have to be corrected as well.

Tests should bind a section, change the model's list afterwards, and check that a tap still sends the id from the bind. Others should cover a null entry between two good ones, a null list, an item with a null id and one with an empty id, and positions -1 and equal to the item count, none of which may start an activity or throw. One plain case should pin the "id", "flag" and "flags" extras for a valid tile.

@@ -1,14 +1,15 @@
 /*
  * Binds a titled section of library resources as a three-column grid built with
  * SelectTypeItem06Adapter and select_type02_items tiles, and opens NewProjectDetailsActivity for a
- * tapped tile. Each bind replaces list with the model's item list and builds a new layout manager
- * and adapter, so a recycled row keeps nothing from its earlier bind. It reports view type 5 and
- * inflates selcet_type02.
+ * tapped tile that has an id. Each bind replaces list with a copy of the model's items, without
+ * null entries, and builds a new layout manager and adapter, so a recycled row keeps nothing from
+ * its earlier bind. It reports view type 5 and inflates selcet_type02.
  */
 package com.ixvador.adapter.provider.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 public class LibraryResourcesItemPirvider extends BaseItemProvider<LibraryResourcesModel, BaseViewHolder> {
     SelectTypeItem06Adapter mAdapter;
     /**
-     * Refers to the item list of the most recent bind, and is empty before the first one.
+     * Holds the items shown by the most recent bind, and is empty before the first one. It is a
+     * copy, never the model's own list.
      */
     List<LibraryResourcesModel.TypeItem> list = new ArrayList<>();
 
@@ -37,8 +39,11 @@
         RecyclerView mRecyclerView = helper.getView(R.id.mRecycleView);
         // Three spans per row; for example, seven items fill rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3));
-        list = data.getItemList();
-        mAdapter = new SelectTypeItem06Adapter(R.layout.select_type02_items, list);
+        // The grid and the click listener below share this copy, so a position means the same item
+        // in both even if the model's list changes after this bind.
+        final List<LibraryResourcesModel.TypeItem> items = copyItems(data.getItemList());
+        list = items;
+        mAdapter = new SelectTypeItem06Adapter(R.layout.select_type02_items, items);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
@@ -50,11 +55,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a tile that is just being removed can carry a position outside the grid.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // The tapped item comes from the copy made in this bind, not from the list field
+                // that a later bind may replace.
+                String id = items.get(position).getId();
+                // Without an id there is no project to open, so the tile stays inert.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The tapped item comes from the model captured in this bind, not from the list
-                // field that a later bind may replace. Its id is sent with "flag" "0" and "flags"
-                // "1".
-                bundle.putString("id", data.getItemList().get(position).getId());
+                // The id is sent with "flag" "0" and "flags" "1".
+                bundle.putString("id", id);
                 bundle.putString("flag", "0");
                 bundle.putString("flags", "1");
                 Intent intent = new Intent(mContext, NewProjectDetailsActivity.class);
@@ -64,6 +78,23 @@
         });
     }
 
+
+    /**
+     * Copies the items of a section in their order and leaves out null entries, which have nothing
+     * to show in a tile. A missing item list gives an empty copy.
+     */
+    private List<LibraryResourcesModel.TypeItem> copyItems(List<LibraryResourcesModel.TypeItem> source) {
+        List<LibraryResourcesModel.TypeItem> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (LibraryResourcesModel.TypeItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     @Override
     public int viewType() {
